The feed tests leave several holes. The static forecast cache survives from one test to the next, so a test can read a copy cached by an earlier test instead of the feed its own setup laid out. Most tasks are awaited with no time limit, so a stuck task hangs the whole run. Only one kind of truncated download is checked: a chunked body. Bodies cut short of their declared length, and connections that close silently, are not covered. Day lookups check only the missing-day case, and a second load of a cached file is never exercised.

The setup method only calls TestFeed.serve(), which lays the served files out afresh. The forecast cache lives elsewhere. The cache-window test reaches it through a static field called cacheExpiry on Forecast, and it does so by reflection. Because that field is static, whatever one test loads stays cached for the next test in the same class loader. Robolectric probably reuses its sandbox across the tests of one class, so this is more than theory.

Here is how it can go wrong. The null-result test loads the forecasts once and then overwrites the served feed with an HTML page. If the cache-window test runs afterwards, its first todaySummary() call passes true to loadForecasts. That call could return a stale copy instead of reading the fresh "Sunny" file. The two tests should not depend on the order they run in.

The cache-window test already shows the way out. Setting cacheExpiry to a moment one millisecond in the past makes the next cached load fetch again. The third assertion in that test depends on exactly that. So I move those three reflection lines into a small helper that expires the forecast cache. The setup method calls it after serving, and the cache-window test calls it in place of its inline copy. That test's "Hazy" check reads the same as before.

I could reset the cache by some other route, for example through a method on Forecast. Nothing in this file shows such a method, though, and the reflective write is already proven here. Reusing it keeps the test relying only on what it already relies on.

The second weakness is the result helper. Its comment says plainly that it blocks with no timeout, and that only the null-result test waits with a limit. That test repeats the pattern by hand: waitForCompletion(10, TimeUnit.SECONDS) wrapped in assertTrue, then getResult(). It does this twice. A hang in any other test, whether a loader that never completes or a server thread that never answers, would stall the run instead of failing it.

I give result() the same ten-second limit through a named constant, with a message on the assertTrue. Then every caller gets a bounded wait, and the hand-written waits in the null-result test collapse into result() calls. The comment on result() changes to match, because its old wording would become false. This tightens the checks and loosens none: a task that completes in time returns exactly what it returned before.

With a bounded result() available, I can sharpen the day lookups. The comment says the sample has three days, indexes 0 to 2. Today only index 3 is tried. I add a loop asserting that fetchForecast gives a non-null Forecast for each of days 0, 1 and 2, with the day in the failure message. I also add index -1 next to index 3, since a negative day is just as missing. Under the present lines, fetchForecast(-1) is never exercised. Under the new lines it must complete with null. It probably does, if the lookup tolerates any out-of-range index, and this test pins that down either way.

The order inside that test still matters. The good feed was already loaded by fetchForecast(3) before the error page was written, so loading days 0 to 2 first does not change what the later HTML checks face.

The largest gap is in failed downloads. The file header promises that failed or truncated downloads leave no file in the files directory. The body checks a 404 through UrlLoader.loadFile and a single kind of truncation. In that case a hand-rolled server sends chunked headers and one 7-byte chunk, then closes without the terminating zero-length chunk. The JDK's chunked reader probably reports that as an error, so that case may be the easy one.

A body with a fixed Content-Length that is cut short behaves differently. With "Content-Length: 1024" and only the seven bytes of "partial" before the socket closes, the connection's stream probably just reaches end of stream early. It may throw nothing. A loader that only catches IOException would then write a 7-byte file and return it. That is exactly the kind of partial cache the header rules out.

A connection that closes before any status line is a third distinct failure. The URL connection probably reports it as an unexpected end of file, and it may retry the request once before giving up. That retry is why the existing server thread loops on accept instead of answering a single time.

Rather than copy the socket scaffolding three times, I move it into one assertion helper at the end of the class. The helper takes a file name and a raw response. It binds a loopback ServerSocket on port 0 and starts the same accept loop, which reads the request, writes the response and closes. It then asserts two things: that UrlLoader.loadFile with caching on gives null for "http://127.0.0.1:<port>/<name>", and that no file of that name exists under the application's files directory. The response is encoded with StandardCharsets.US_ASCII instead of the platform default, which needs one new import. An empty response simply writes nothing.

After the server socket closes, the blocked accept throws and the loop returns. The helper joins the thread within the same time limit and asserts it is no longer alive, so a leaked server thread now fails the test. The existing test never joined it. The chunked case keeps its file name cut.png and its exact bytes. Its comment about the missing terminating chunk moves up beside the call. Beside it sit short.png, which declares 1024 bytes and delivers seven, and silent.png, which gets the empty response. Giving each case its own name also means one case's leftover file cannot hide another's.

One check still needs care. assertFalse on the file's existence relies on the loader naming its cache file after the last path segment. The existing cut.png check already assumes that, and I assume it the same way for the new names.

Last, the loadFilePath test proves only the first load: a path under the files directory holding the sample icon's bytes. I add a second load of the same URL with caching on and assert that it gives back the same path. That pins down that the cached copy is found again rather than written to a fresh location. The bytes check above it stays as it is.

Together these changes make each test start from a known forecast cache and make every awaited task fail within ten seconds instead of hanging. They also cover every truncation shape the header talks about, not just the chunked one. No existing assertion is dropped. The only callers affected are the tests in this file, since nothing else uses these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -41,18 +43,31 @@
 
     private String base;
 
+    /** How long any task or server thread may take before the test fails rather than hangs. */
+    private static final long WAIT_SECONDS = 10;
+
     @Before
     public void serve() throws Exception {
         base = TestFeed.serve();
+        // The forecast cache is static and outlives a single test, so a copy read by an earlier
+        // test must not answer for this test's freshly laid out feed.
+        expireForecastCache();
     }
 
     /**
-     * Blocks with no timeout, so a task that never completes hangs the test; the null-result test
-     * waits with a limit instead.
+     * Waits at most WAIT_SECONDS, so a task that never completes fails the test instead of hanging
+     * it.
      */
     private static <T> T result(Task<T> task) throws InterruptedException {
-        task.waitForCompletion();
+        assertTrue("task did not complete", task.waitForCompletion(WAIT_SECONDS, TimeUnit.SECONDS));
         return task.getResult();
+    }
+
+    /** Moves the forecast cache window into the past, as if five minutes had gone by. */
+    private static void expireForecastCache() throws Exception {
+        Field expiry = Forecast.class.getDeclaredField("cacheExpiry");
+        expiry.setAccessible(true);
+        expiry.set(null, new Date(System.currentTimeMillis() - 1));
     }
 
     private static String todaySummary() throws Exception {
@@ -70,25 +85,24 @@
         assertEquals("Sunny", todaySummary());
 
         // Five minutes on, the window has passed.
-        Field expiry = Forecast.class.getDeclaredField("cacheExpiry");
-        expiry.setAccessible(true);
-        expiry.set(null, new Date(System.currentTimeMillis() - 1));
+        expireForecastCache();
         assertEquals("Hazy", todaySummary());
     }
 
     @Test
     public void fetchForecastCompletesWithNullWhenTheDayIsMissing() throws Exception {
-        // The sample has three days, indexes 0 to 2, so index 3 is out of range.
-        Task<Forecast> beyond = Forecast.fetchForecast(3);
-        assertTrue(beyond.waitForCompletion(10, TimeUnit.SECONDS));
-        assertNull(beyond.getResult());
+        // The sample has three days, indexes 0 to 2, so each of those is found and index 3 is out
+        // of range, as is any negative index.
+        for (int day = 0; day < 3; day++) {
+            assertNotNull("day " + day, result(Forecast.fetchForecast(day)));
+        }
+        assertNull(result(Forecast.fetchForecast(3)));
+        assertNull(result(Forecast.fetchForecast(-1)));
 
         // Overwriting the served feed with an error page makes its text unparsable as JSON.
         TestFeed.write("en/forecasts/current.json", "<html>Service unavailable</html>");
         assertNull(result(Forecast.loadForecasts(false)));
-        Task<Forecast> unparsable = Forecast.fetchForecast(0);
-        assertTrue(unparsable.waitForCompletion(10, TimeUnit.SECONDS));
-        assertNull(unparsable.getResult());
+        assertNull(result(Forecast.fetchForecast(0)));
     }
 
     @Test
@@ -96,25 +110,13 @@
         assertNull(UrlLoader.loadFile(base + "/icons/missing.png", false));
 
         // The body breaks off after its first chunk: the partial file is not kept as the cache.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread cut = new Thread(() -> {
-                while (true) {
-                    try (Socket client = server.accept()) {
-                        client.getInputStream().read(new byte[1024]);
-                        // Sends the headers and one 7-byte chunk, then the try closes the socket
-                        // with no terminating zero-length chunk, so the reader hits end of stream
-                        // mid-body.
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes());
-                    } catch (IOException closed) {
-                        return;
-                    }
-                }
-            });
-            cut.start();
-            assertNull(UrlLoader.loadFile("http://127.0.0.1:" + server.getLocalPort() + "/cut.png", true));
-            // Neither a result nor a leftover cut.png in the files directory may remain.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.png").exists());
-        }
+        // The headers and one 7-byte chunk are sent, then the socket closes with no terminating
+        // zero-length chunk, so the reader hits end of stream mid-body.
+        assertDownloadFails("cut.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n");
+        // The headers promise 1024 bytes but only 7 arrive before the socket closes.
+        assertDownloadFails("short.png", "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\npartial");
+        // The connection closes before any status line is sent.
+        assertDownloadFails("silent.png", "");
     }
 
     @Test
@@ -124,5 +126,35 @@
         // bytes.
         assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feed/icons/sunny.png")), Files.readAllBytes(Paths.get(path)));
+        // A second load finds the cached copy again at the same path.
+        assertEquals(path, result(ImageLoader.loadFilePath(base + "/icons/sunny.png", true)));
+    }
+
+    /**
+     * Answers every request on a loopback port with the raw response and then closes the socket,
+     * and checks that loading name from it gives neither a result nor a leftover file of that
+     * name in the app's files directory.
+     */
+    private static void assertDownloadFails(String name, String response) throws Exception {
+        Thread cut;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            cut = new Thread(() -> {
+                // Keeps answering, since a dropped connection may be retried; closing the server
+                // ends the loop.
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        client.getInputStream().read(new byte[1024]);
+                        client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            });
+            cut.start();
+            assertNull(UrlLoader.loadFile("http://127.0.0.1:" + server.getLocalPort() + "/" + name, true));
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists());
+        }
+        cut.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("server thread still running", cut.isAlive());
     }
 }
